Every call to setList on PickedFilter scrolls the chip row to its last item, whatever changed in the list. If a user has scrolled to an earlier chip and deletes it, the row jumps to the far end, and they have to scroll back before deleting its neighbour. Passing an identical list causes the same jump. The row should move only to show a filter that was not there before, wherever it sits in the list. Otherwise the chips still on screen should stay where they are, in right-to-left layouts too. Filling an empty row should still show its last item.

The jump comes from updateView. Its scrolltoEnd parameter defaults to true, and setList calls updateView() without an argument, so every non-empty list ends in scrollToPosition(pickedFilterAdapter.itemCount - 1). Nothing in setList compares the incoming list with the previous one. A removal, a refresh and an addition are therefore all treated as an addition at the end.

That default suits only one case: the user picks a filter and the new chip lands last. Deleting is the other main interaction in this row, and there the jump works against the user. Someone clearing two neighbouring chips in the middle of a long row loses their place after the first tap. CategoryList also calls setList on this view, probably whenever its selection changes, so the list can be replaced without any tap inside the row.

The obvious shortcut is to pass scrolltoEnd = false when the list has become shorter. I reject it because size is a poor signal: swapping one filter for another keeps the size equal yet does bring in a chip worth showing. It also says nothing about where a new filter sits. Comparing contents answers both questions, so I take the last index in the new list whose item is not among the filters shown before, and scroll there if one exists.

For that comparison the view has to remember what it showed. I keep a copy made with toList() rather than the reference passed in. A caller may well hold one mutable list, change it and pass it again; with a stored reference, the old and new contents would then always look equal, and no addition would ever be noticed. The adapter still receives the caller's list exactly as it does now.

When nothing is new, LinearLayoutManager would probably hold its place by index on its own. That is not quite enough, because removing a filter that lies off screen to the left shifts every later index by one, and the visible chips would slide by one chip. So before assigning the new data I look through the visible positions for the first chip whose filter survives, and note its index in the new list and its distance from the start edge. Afterwards scrollToPositionWithOffset puts that chip back in the same place.

Take eight filters A to H with C, D and E on screen, and suppose D is deleted. Today the adapter holds seven items, so the row scrolls to position 6, which is H. With the new logic no item is new, C is the first visible survivor, its index is still 2, and it returns to its previous offset. If A is removed instead while C is the first visible chip, C's index becomes 1, and C again stays where it was on screen.

Additions keep their useful scroll. Going from A, B, C to A, B, C, D gives position 3 both now and afterwards. Going from A, B, C to A, X, B, C gives 3 today, which shows C, whereas the new logic gives 1 and shows X. The first fill compares against an empty list, so every item counts as new and the last index wins, just as it does now. The same applies after the row has been emptied and filled again.

One timing case needs care. If setList runs twice before a layout pass, the children on screen still belong to the older list, and restoring their position would cancel a scroll that has just been requested for a new chip. I therefore skip the position lookup while itemsFilterRecycler.isLayoutRequested is true. A repeated identical call then leaves the pending scroll alone. If no visible chip survives, I also leave the position to the layout manager, since there is nothing on screen to hold still.

The offset has to be measured from the edge where the row starts. In a left-to-right layout that is the left edge after padding; in a right-to-left layout it is the right edge, and scrollToPositionWithOffset counts from there as well. OrientationHelper already includes item decorations and margins in its measurements, which matters because setupUI adds a MarginHorizontalItemDecoration. When the first chip is removed, the held offset could leave a gap at the start, but LinearLayoutManager closes such gaps during layout.

The comparison relies on equals of FilterModel. If it is a data class, or if callers reuse the same instances, everything works as described. If callers build fresh instances without value equality, every item looks new and the row scrolls to the end, which is today's behaviour and so no regression. That still has to be checked. The same filter appearing twice would not count as new the second time; I accept that, since picking a filter twice probably makes no sense here.

Some smaller pieces follow from this. The layout manager needs a property typed as LinearLayoutManager, because the visible-position and offset calls are not on the general RecyclerView type. updateView loses its parameter and its scroll, and handles only the visibility of the list and the divider, which keeps its conditions. The class comment and the comment above updateView both describe the unconditional scroll, so both have to change. The signature of setList stays the same, so its callers compile unchanged.

A test should lay the view out at a fixed width, narrow enough that the chips overflow. It should pin down that a first fill shows the last chip, that an addition in the middle brings that chip into view, and that deleting a middle chip leaves the first surviving visible chip at the same left coordinate. An identical list should move nothing, including when it arrives before the layout pass that follows an addition. I would add a caller that mutates and resubmits one list, a right-to-left run, and an empty list, which should still hide both the list and the divider.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked filters as a horizontal, scrollable row of PicFilter chips with a divider
  * below, and hides both when nothing is picked. setList hands the list to PickedFilterAdapter and
- * then scrolls to the last item. A chip's delete tap travels from the adapter through
+ * then scrolls to the last filter that was not shown before. When the list brings no new filter,
+ * the chips that stay on screen keep their place. A chip's delete tap travels from the adapter through
  * filterItemListener to pickedFilterListener.onPicked. The background colour comes from
  * picked_filter_background_color, falls back to gray_1, and can be changed later with
  * setBackground.
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import biz.eltara.mobile.components.core.decorations.MarginHorizontalItemDecoration
 import biz.eltara.mobile.components.design.R
@@ -30,6 +32,10 @@
                                              private val attrs: AttributeSet? = null,
                                              defStyleAttr: Int = 0) : LinearLayoutCompat(context, attrs, defStyleAttr) {
     private lateinit var pickedFilterAdapter: PickedFilterAdapter
+    private lateinit var pickedLayoutManager: LinearLayoutManager
+    // A copy of the last list given to setList, so a caller that changes its own list and passes
+    // it again is still compared with what was really shown.
+    private var shownFilters: List<FilterModel> = emptyList()
     var pickedFilterListener: PickedFilterListener? = null
     // Declared above the init block, so it already holds gray_1 when setupAttrs uses it as the
     // fallback.
@@ -68,25 +74,53 @@
 
     private fun setupUI() {
         pickedFilterAdapter = PickedFilterAdapter(this.filterItemListener)
-        itemsFilterRecycler.layoutManager = LinearLayoutManager(context,
+        pickedLayoutManager = LinearLayoutManager(context,
                 LinearLayoutManager.HORIZONTAL, false)
+        itemsFilterRecycler.layoutManager = pickedLayoutManager
         itemsFilterRecycler.setHasFixedSize(true)
         itemsFilterRecycler.addItemDecoration(MarginHorizontalItemDecoration(26, 16))
         itemsFilterRecycler.adapter = pickedFilterAdapter
     }
 
-    // With three items this scrolls to position 2; with none, the list and the divider become
-    // GONE.
-    private fun updateView(scrolltoEnd: Boolean = true) {
+    // With no items, the list and the divider become GONE.
+    private fun updateView() {
         if (pickedFilterAdapter.itemCount > 0) {
             itemsFilterRecycler.visibility = View.VISIBLE
             vwDividerBottom.visibility = View.VISIBLE
-            if (scrolltoEnd) {
-                itemsFilterRecycler.scrollToPosition(pickedFilterAdapter.itemCount - 1)
-            }
         } else {
             itemsFilterRecycler.visibility = View.GONE
             vwDividerBottom.visibility = View.GONE
+        }
+    }
+
+    // Finds the first chip on screen whose filter is also in the new list. Must run before the
+    // adapter gets that list, while the laid out positions still match shownFilters.
+    private fun findAnchor(list: List<FilterModel>): FilterAnchor? {
+        // A scroll may be waiting for the next layout; holding the old chips would cancel it.
+        if (itemsFilterRecycler.isLayoutRequested) {
+            return null
+        }
+        val firstVisible = pickedLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = pickedLayoutManager.findLastVisibleItemPosition()
+        for (position in firstVisible..lastVisible) {
+            val chip = pickedLayoutManager.findViewByPosition(position) ?: continue
+            val shownFilter = shownFilters.getOrNull(position) ?: continue
+            val newPosition = list.indexOf(shownFilter)
+            if (newPosition >= 0) {
+                return FilterAnchor(newPosition, getStartOffset(chip))
+            }
+        }
+        return null
+    }
+
+    // scrollToPositionWithOffset measures from the edge where the row starts, which is the right
+    // one in a right-to-left layout.
+    private fun getStartOffset(chip: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(pickedLayoutManager)
+        return if (pickedLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(chip)
+        } else {
+            helper.getDecoratedStart(chip) - helper.startAfterPadding
         }
     }
 
@@ -96,10 +130,21 @@
     }
 
     fun setList(list: List<FilterModel>) {
+        val addedPosition = list.indexOfLast { it !in shownFilters }
+        val anchor = if (addedPosition < 0) findAnchor(list) else null
         pickedFilterAdapter.data = list
+        shownFilters = list.toList()
         itemsFilterRecycler.visibility = View.VISIBLE
         updateView()
+        if (addedPosition >= 0) {
+            itemsFilterRecycler.scrollToPosition(addedPosition)
+        } else if (anchor != null) {
+            pickedLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
     }
+
+    // Index of a chip in the new list and its distance in pixels from the start of the row.
+    private class FilterAnchor(val position: Int, val offset: Int)
 
     interface PickedFilterListener {
         fun onPicked(item: FilterModel)
